Sending an email event can block forever. The HTTP client that posts each message has no connect or read timeout. If the email endpoint accepts the connection but never answers, the thread that published the event waits with it. Operators should be able to set connect and read limits through application properties. When nothing is configured, today's behaviour should stay unchanged.

Today every EmailEvent ends in sendEmailUtility. That method builds a fresh client with HttpClientBuilder.create().build() and executes the POST inside try-with-resources. Nothing sets a RequestConfig, so the connect timeout and the socket (read) timeout keep the builder's defaults, which are probably unbounded. handleUserEvent is a plain @EventListener and is probably invoked on the publisher's own thread. A slow or stuck email endpoint therefore stalls whatever code published the event, and nothing in this class ever gives up. The existing catch would already handle a timeout well, because it logs and returns false, but no timeout ever fires.

I want two optional properties, email.client.connect-timeout-ms and email.client.socket-timeout-ms. They are read with @Value placeholders that default to -1 and turned into a RequestConfig that is passed to the builder through setDefaultRequestConfig. In Apache HttpClient, -1 means undefined, so the system default applies. That is exactly what the client uses today, so deployments that set neither property behave as before.

I considered adding these values to the constructor. The class already uses constructor injection, but other code may construct EmailServiceClient directly with just the JWTTokenServiceClient. Changing that signature is a needless break, so field injection with defaults is the compatible choice. I also considered hard-coding sensible limits, but picking a number for every deployment is not this class's call. The spirit of the change is an opt-in option.

Edge cases follow the library's semantics. A value of 0 means an explicit infinite wait, a negative value leaves the system default, and a positive value is a limit in milliseconds. When a limit trips, execute throws an IOException subtype, either a connect timeout or a SocketTimeoutException. The existing catch (Exception e) logs the message and returns false, so no new error handling is needed. The comment above the try block should say that the timeouts apply, and the new fields need a short comment on what -1 means. A test should pin down two things. With the properties unset, a normal 202 response still returns true. With socket-timeout-ms set low against a server that delays its reply, the call returns false and logs through the error path instead of hanging.

Take an endpoint that accepts the connection and never writes a response. Today execute waits indefinitely and the publishing thread is held for as long as the socket stays open. With email.client.socket-timeout-ms=10000, execute throws after about ten seconds. The catch then logs "EmailServiceClient.sendEmailUtility() :: <message>" with the exception and the method returns false. For a healthy endpoint that answers 202 quickly, both configurations return true and log the same debug line.

@@ -11,6 +11,7 @@
 import com.priroto.core.email.remote.EmailMessage;
 import com.priroto.core.security.jwt.JWTTokenServiceClient;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -19,6 +20,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +29,14 @@
 
     private final Logger log = LogManager.getLogger(EmailServiceClient.class);
     private static final String CLASS_NAME = EmailServiceClient.class.getSimpleName();
+
+    // Optional HTTP limits in milliseconds. -1 (the default) leaves the client's system default,
+    // 0 waits without limit and a positive value makes the POST fail once it is exceeded.
+    @Value("${email.client.connect-timeout-ms:-1}")
+    private int connectTimeoutMs = -1;
+
+    @Value("${email.client.socket-timeout-ms:-1}")
+    private int socketTimeoutMs = -1;
 
     private JWTTokenServiceClient authClientService;
 
@@ -74,8 +84,15 @@
             request.addHeader("content-type", "application/json");
             request.setHeader("Authorization", "Bearer " + bearerToken);
 
+            // Configured connect and read limits apply to the call; a timeout surfaces as an
+            // exception and is handled by the catch below.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(connectTimeoutMs)
+                    .setSocketTimeout(socketTimeoutMs)
+                    .build();
+
             // Client and response are closed after use.
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+            try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
                     CloseableHttpResponse response = httpClient.execute(request)) {
 
             // Only 202 Accepted is success: a 200 or 201 reply still returns false and is logged
